The location popup misbehaves when one instance is used for several lists in turn, such as provinces, then cities, then counties. If the handler for a pick opens the next list straight away, that list is closed again at once. A newly opened list can also start part-way down, where the user had scrolled the previous one, and two rows tapped together can both be reported.

Each opening should start at the first row and report at most one pick. The popup should already be closed when the handler runs, so the handler can safely open the next list.

The popup is built once and then reused: the fragments that own it call `show` on one instance for the province list, then the city list, then the county list. Nothing in the class treats one `show` as separate from the next, and three faults follow from that. They share a cause, so I want to mend them together: an opening should have a clear beginning, at most one pick, and an end that comes before anybody else is told about it.

The plainest fault is the order inside `onItemSelected`. It calls `positionCallback.onPicked` first and `dismiss2()` last. The callback is arbitrary caller code, and the natural thing for it to do in this flow is to open the next level. If it does so synchronously, the nested `show` runs to completion, and then control returns to the outer `onItemSelected`, whose `dismiss2()` closes the popup that now belongs to the new list. It only works when the next list arrives later, after the outer call has finished. The fragments probably fetch each level over the network and so usually miss this, but a cached or already loaded list would hit it every time.

Take a pick of row 4, "North", whose handler immediately shows a city list. Today the sequence is `onPicked(4, "North")`, nested `show` with the cities, then `dismiss2()`, and the user is left with no popup at all. With the dismissal moved ahead, the sequence is `dismiss2()`, `onPicked(4, "North")`, nested `show`, and the city list stays up. The handler receives the same two values as before, because both are passed as arguments and do not depend on the window being open.

The second fault is the scroll offset. `setupRecyclerView` attaches one RecyclerView to one LinearLayoutManager, and `show` only hands new data to the adapter. A LinearLayoutManager keeps its place when the content beneath it is replaced, assuming the adapter announces a plain data change, which it probably does. So a user who scrolls to about row 20 of the provinces and picks one would see a city list of 25 entries open around row 20 as well, with the first cities above the visible area. After the change, `show` asks for position 0 once the data is in, so that same list opens on its first row.

To do that, `show` needs the RecyclerView, which is currently a local variable in `setupRecyclerView`. Looking it up again with `findView` on every opening would work, but keeping it in a private field is simpler and leaves the cast in one place. I also considered a fresh LinearLayoutManager per `show`; that throws away more state than necessary to get the same result. The request has to follow `setData`, so that it applies to the list being opened. An empty list is harmless, since the layout manager drops a pending position that is outside the item count.

The third fault is that nothing stops a second pick from the same opening. Two rows pressed with two fingers can each have a click queued before the first one is handled, and closing the window does not withdraw the second. Today both go through `onItemSelected`, so the caller hears two picks and would probably request two lists. I number the openings: `show` takes the next number and its lambda carries it, and `onItemSelected` proceeds only if that number is still current, then advances it. On a first `show` the number is 1; the first pick matches and moves the counter to 2, and a second pick still carrying 1 is dropped.

A plain boolean reset by `show` would be weaker. If the handler opens the next list synchronously, the flag is already cleared again by the time a late pick from the old list arrives, and it would pass. With numbers the nested opening is 3, so a late pick carrying 1 still fails. Comparing the callback objects is no better, since a caller may pass the same instance twice. One limit remains: if the adapter looks up its current callback at click time, a late click after a synchronous reopening would arrive under the new number. That has to be checked in the adapter and cannot be settled here.

Callers need no change: the signature of `show` and the callback type stay as they are. What they can notice is that the popup is already closed when the handler runs, that reopening the same list also returns to the top, and that extra picks are silent. If a handler throws, the popup is now closed rather than left open, which seems the better outcome. The comments that describe the old order become false and have to be reworded with it.

Tests should pin the order and the single report. One should reopen from inside the handler and assert that the popup is still showing afterwards. Another should send two picks from one `show` and expect one call with the first pair of values, then call `show` again and confirm that a pick is accepted. A third should scroll a long list, show a second one and, after layout, expect the first visible position to be 0.

@@ -1,8 +1,10 @@
 /*
  * Drop-down list of locations shown in a PopupHelper window with full width and a caller-given
  * height. The constructor configures the window and attaches a LocationAdapter to the RecyclerView
- * inside the popup content. show anchors the popup and loads the adapter. Picking an item forwards
- * its position and name to the caller's callback and then closes the popup.
+ * inside the popup content. show anchors the popup, loads the adapter and returns the list to its
+ * first row, so one instance can serve several lists in turn. The first pick after a show closes
+ * the popup and then forwards the item's position and name to the caller's callback, which may
+ * call show again for the next list. Further picks from the same show are ignored.
  */
 package app.location.dialogs;
 
@@ -23,6 +25,10 @@
     public LocationAdapter adapter;
     public Context context;
     public PopupHelper popup;
+    private RecyclerView recyclerView;
+    // Number of the opening whose pick is still awaited. It advances on every show and again when
+    // a pick is accepted, so a pick that carries an older number is out of date.
+    private int currentOpening;
 
     public LocationPopup(Context context, int height) {
         logEvent("jct", false, true);
@@ -36,10 +42,18 @@
         setupRecyclerView();
     }
 
-    private void onItemSelected(LocationCallback positionCallback, int selectedPosition, String name) {
+    private void onItemSelected(LocationCallback positionCallback, int opening,
+                                int selectedPosition, String name) {
+        // Two rows tapped together can both arrive here. Only the first pick of an opening counts.
+        if (opening != currentOpening) {
+            return;
+        }
+        currentOpening++;
+        // Close before notifying: the callback may show the next list in this same popup, and a
+        // later dismiss would close that list instead of this one.
+        dismiss2();
+        logEvent("qtkyptlij", true, false);
         positionCallback.onPicked(selectedPosition, name);
-        logEvent("qtkyptlij", true, false);
-        dismiss2();
     }
 
     public final View findView(int id) {
@@ -48,7 +62,7 @@
 
     public void setupRecyclerView() {
         // The cast requires the view with this id in the popup content to be a RecyclerView.
-        RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
+        recyclerView = (RecyclerView) findView(R.id.recyclerView);
         logEvent("gouvueg", false, false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new LocationAdapter();
@@ -57,12 +71,17 @@
     }
 
     public void show(View anchor, int position, List<?> list, LocationCallback positionCallback) {
+        // Every show is an opening of its own. Picks that carry an earlier number no longer count.
+        int opening = ++currentOpening;
         popup.show(anchor);
         // The data is loaded after the popup is shown. The callback given here closes the popup
-        // once positionCallback has been notified.
+        // before positionCallback is notified.
         adapter.setData(position, list, ((selectedPosition, name) -> {
-            onItemSelected(positionCallback, selectedPosition, name);
+            onItemSelected(positionCallback, opening, selectedPosition, name);
         }));
+        // The RecyclerView is reused between shows and would otherwise keep the scroll position
+        // of the previous list.
+        recyclerView.scrollToPosition(0);
         logEvent("myvk", true, true);
     }
 
